When tracing stored SQL from the user's context, a caller can send addCols to see extra source-table columns beside the result, both in the paged grid and in the Excel export. When tracing a target row back through its transfer, the same parameter is silently ignored, so the user sees only what the transfer selects. Please honour addCols there too, in the paged transfer data and in the export of the whole transfer select, with the same column check and naming as in the context path. Requests without addCols, per-table exports and context results must stay as they are.

The context path already knows how to widen its result. getSourceDataList takes addCols from params, runs checkAddCols, and puts the columns in just before the first " from ", each named C1, C2 and so on. downloadContextDetailData does the same for the export of the base SQL, only without those names. The transfer path has nothing like it: getTransferTableDataList takes the SQL from getDetailSelectSql and counts and pages it as it is, and downloadTranceDetailData hands the "baseTransferSql" entry straight to the export.

That gap matters because tracing a target row is exactly where someone wants to see a neighbouring source column that the transfer does not carry over. Both transfer methods already receive params, and the controller calls both with them, so the parameter can reach this code without any signature changing. Today an addCols value sent there has no effect on the selected columns, and nothing tells the user so.

The simplest route would be to copy the splice block into the two transfer methods, but the file would then hold four copies of one string operation, differing only in whether a name is appended. I prefer to pull it into one private method, appendAddCols, which takes the SQL, the params and a flag for the names. The two context methods call it as well, so both paths follow one rule. When addCols is missing or blank it returns the SQL untouched, which covers what the containsKey and isNotBlank tests do now.

The flag has to stay because the two uses really differ today. The paging SQL is wrapped in a count over a derived table t, where two columns with the same name can be refused, so the generated names are useful there. The context export leaves them out, and I keep it that way so that its SQL does not change. The transfer export follows the context export and the transfer grid follows the context grid.

Take a transfer select of "select a.X from S a" with addCols set to "a.Y". Under the present lines, getTransferTableDataList pages "select a.X from S a" and the extra column never appears. With the new lines it pages "select a.X , a.Y as C1 from S a", provided a.Y passes the check, and the total is counted over that same text. The export of the whole transfer select gets "select a.X , a.Y from S a". If the same text were the context SQL, getSourceDataList would produce the C1 form both before and after, so nothing moves there.

The check comes along with the splice. checkAddCols is given the SQL that is about to be widened, so in the transfer path the permitted fields come from the tables of the transfer select, written as table alias and field name as its comment says. That means a transfer request carrying a field from some other table, which is ignored today, is now refused in the same way as in the context path. The per-table branch of downloadTranceDetailData is left alone, because it exports the rows of a single source table and has no use for added columns.

Some limits carry over. The splice looks for the first " from " in any letter case, so a subquery in the select list would catch it too early, just as it can in the context path. A transfer select with a group by would probably be rejected by the database when an added column is not grouped; I leave that to surface as an error rather than change the grouping and so the rows. The page that shows transfer data probably has to add C1, C2 to its own grid columns, and that still has to be checked.

A test should pin the SQL text for both settings of the flag, with one column and with two, since the numbering starts at C1 and follows the order in addCols. It should also pin that a missing or blank addCols leaves the transfer SQL identical, that a field outside the transfer's tables is refused, and that a "table" export ignores addCols. The checks on column names probably need a database behind them, so this is likely an integration test rather than a plain unit test.

@@ -237,19 +237,7 @@
     public Map<String, Object> getSourceDataList(Map<String, String> params) {
         String contextKey = params.get("contextKey");
         String sql = LoginManager.getLogin().getUserContextByFullKey(contextKey);
-        // Extra columns are validated against the SQL's tables and then spliced in just before the
-        // first " from ", found case-insensitively. Each one gets the alias C1, C2 and so on. For
-        // example, "select a from T t" with addCols "t.y" becomes "select a , t.y as C1 from T t".
-        if (params.containsKey("addCols") && StringUtils.isNotBlank(params.get("addCols"))) {
-            StringBuffer sqlSb = new StringBuffer(sql.substring(0, sql.toLowerCase().indexOf(" from ") + 1));
-            String[] addColArray = params.get("addCols").split(",");
-            checkAddCols(sql, addColArray);
-            for (int i = 0; i < addColArray.length; i++) {
-                sqlSb.append(", ").append(addColArray[i]).append(" as C").append(i + 1);
-            }
-            sqlSb.append(sql.substring(sql.toLowerCase().indexOf(" from ")));
-            sql = sqlSb.toString();
-        }
+        sql = appendAddCols(sql, params, true);
         Map<String, Object> map = new HashMap<String, Object>();
         // The total wraps the final SQL as a derived table t. The start and limit params must be
         // present integers, or parseInt throws.
@@ -257,6 +245,37 @@
         map = JdbcUtil.getPagingConditonResult(Integer.parseInt(params.get("start")),
                 Integer.parseInt(params.get("limit")), params, sql, totalSql);
         return map;
+    }
+
+    /**
+     * 在sql中追加params的addCols字段，没有addCols时原样返回sql
+     *
+     * @param sql
+     * @param params
+     * @param withAlias 是否给追加的字段加别名C1、C2等，分页查询需要，导出不需要
+     * @return
+     */
+    private String appendAddCols(String sql, Map<String, String> params, boolean withAlias) {
+        String addCols = params.get("addCols");
+        if (StringUtils.isBlank(addCols)) {
+            return sql;
+        }
+        // Extra columns are validated against the SQL's tables and then spliced in just before the
+        // first " from ", found case-insensitively. For example, "select a from T t" with addCols
+        // "t.y" becomes "select a , t.y as C1 from T t", or "select a , t.y from T t" without
+        // aliases.
+        int fromIndex = sql.toLowerCase().indexOf(" from ");
+        StringBuffer sqlSb = new StringBuffer(sql.substring(0, fromIndex + 1));
+        String[] addColArray = addCols.split(",");
+        checkAddCols(sql, addColArray);
+        for (int i = 0; i < addColArray.length; i++) {
+            sqlSb.append(", ").append(addColArray[i]);
+            if (withAlias) {
+                sqlSb.append(" as C").append(i + 1);
+            }
+        }
+        sqlSb.append(sql.substring(fromIndex));
+        return sqlSb.toString();
     }
 
     /**
@@ -422,18 +441,7 @@
             String tableName = params.get("tableName");
             dataSql = getTableSqlMapByContextKey(contextKey).get(tableName);
         } else {
-            if (params.containsKey("addCols") && StringUtils.isNotBlank(params.get("addCols"))) {
-                StringBuffer sqlSb = new StringBuffer(baseSql.substring(0, baseSql.toLowerCase().indexOf(" from ") + 1));
-                String[] addColArray = params.get("addCols").split(",");
-                checkAddCols(baseSql, addColArray);
-                for (int i = 0; i < addColArray.length; i++) {
-                    sqlSb.append(", ").append(addColArray[i]);
-                }
-                sqlSb.append(baseSql.substring(baseSql.toLowerCase().indexOf(" from ")));
-                dataSql = sqlSb.toString();
-            } else {
-                dataSql = baseSql;
-            }
+            dataSql = appendAddCols(baseSql, params, false);
         }
         // A new streaming workbook is handed to the export service together with the chosen SQL
         // and the response.
@@ -583,9 +591,9 @@
 
     public Map<String, Object> getTransferTableDataList(String tableName, List<String> tableKeys, List<String> tableValues, Map<String, String> params) {
 
-        // Pages directly over the transfer's select SQL, counting through a derived table t as the
-        // context path does.
-        String sql = getDetailSelectSql(tableName, tableKeys, tableValues);
+        // Pages over the transfer's select SQL, widened by any validated addCols, counting through
+        // a derived table t as the context path does.
+        String sql = appendAddCols(getDetailSelectSql(tableName, tableKeys, tableValues), params, true);
         Map<String, Object> map = new HashMap<String, Object>();
         String totalSql = "select count(*) from (" + sql + ") t";
 
@@ -737,12 +745,13 @@
         String tabTransType = params.get("tabTransType");
         String dataSql = "";
         // A tabTransType of "table" exports one source table's distinct rows, chosen by
-        // sourceTableName; anything else exports the plain transfer select stored as
-        // "baseTransferSql".
+        // sourceTableName; anything else exports the transfer select stored as "baseTransferSql",
+        // with any validated addCols spliced in without the "as Cn" aliases used for paging.
         if ("table".equals(tabTransType)) {
             dataSql = getTableSqlMapByTableNameAndKeys(params.get("tableName"), tableKeys, tableValues).get(params.get("sourceTableName"));
         } else {
             dataSql = getTableSqlMapByTableNameAndKeys(params.get("tableName"), tableKeys, tableValues).get("baseTransferSql");
+            dataSql = appendAddCols(dataSql, params, false);
         }
         SXSSFWorkbook wb = new SXSSFWorkbook();
         excelExportService.export(wb, dataSql, response, fileName, null, null, null);
